The directory list can end up showing the wrong entries when a reload starts while an earlier request is still in flight. A late page from the superseded load is still applied: it can take the place of the first page, be appended after the fresh first page, or mark the end of the listing so scrolling stops loading. An unauthorized fallback walk that began before a reload can also still move the host to a parent directory. Responses that belong to a load the user has already replaced should leave the list, the paging cursor and the host untouched.

Today every page request gets an anonymous callback. When the response arrives, that callback decides what it means by reading the paging cursor as it stands at that moment. An empty page counts as the first page if lastEntry is null, and otherwise as a final "more" page. A non-empty page goes to onListingLoaded when lastEntry is null and to onMoreEntriesLoaded when it is not. Then pageToken, reachedEnd and lastEntry are overwritten from the response. Nothing ties a response to the request that produced it.

That holds up only while one load is ever in flight. createListingTask resets pageToken, lastEntry and reachedEnd before it delegates to createMoreListingTask. The reset is needed so a reload starts from the top. The base class probably calls createListingTask for the initial load and for a refresh, and createMoreListingTask from loadMore. But the reset does nothing to a request that is already in flight, and that request's callback will still run against the cursor the reset has just cleared.

Here is a concrete case. The first page comes back with 100 entries and a token, so lastEntry becomes entry 99. The user scrolls, onScroll calls loadMore, and a page-2 request goes out with that token and entry 99. Before it answers, the user reloads. The cursor is reset to null and a fresh first-page request goes out. If page 2 answers first, the old callback sees lastEntry == null and hands the page-2 entries to onListingLoaded as if they were the start of the directory. It then sets lastEntry to the last of them. When the real first page arrives, lastEntry is no longer null, so it goes to onMoreEntriesLoaded and is appended after page 2. The list is now out of order and partly duplicated. If the stale page carried no token, reachedEnd becomes true and the scroll listener stops asking for more, even though the new load has barely begun.

The fallback walk has the same flaw one level removed. An UnauthorizedException on "/a/b" starts a DirListingTask for "/a". On success, that callback casts the activity to StringCallback and calls onResult("/a"). If the user reloads while that request is pending, the answer still arrives and still redirects the host, overriding what the user just asked for.

I could try to cancel the older task. But DirListingTask is only used here through its constructor and execute(), and I don't want to rely on a cancellation contract whose behaviour I would still have to check. Cancelling also doesn't help with a response that is already being delivered. A simpler and local answer is to number the loads. I will add a listingGeneration counter that createListingTask increments alongside the cursor reset. Every request then carries the value that was current when it was built. A response whose generation no longer matches is dropped before it reads or writes any paging state.

The second part of the fix is to decide "first page or more" from the request, not from the state at arrival. createMoreListingTask already knows whether lastEntry is null when it builds the task. I will capture that as a firstPage flag, together with the generation and the directory, in a small factory method that returns the callback. The body of onSuccess stays essentially as it is, but the two lastEntry == null tests become firstPage. Within one generation this is equivalent to today's behaviour. Only callbacks move the cursor, and loadMore is documented as ignoring calls while a load is in progress, so lastEntry at arrival equals lastEntry at request time. Across generations it no longer matters, because stale responses never get that far.

Moving the callback into a method is a deliberate choice. It builds an anonymous Callback<Listing> exactly as the file does now, so I don't need to know whether Callback is an interface or an abstract class. It also keeps createMoreListingTask short. The directory is now read once and passed both to the task and to the callback, so the error path reports the path that was actually requested. With currentDirectory set only in onCreate this makes no difference today, but it states the intent.

handleError and navigateToFallback each take the generation as an extra parameter. Both are private, so no caller outside this class is affected. The fallback callback checks the generation before calling onResult, and again before passing a further failure back into handleError. That way a superseded walk neither redirects the host nor keeps climbing. The warned flag stays per fragment instance and is untouched. A stale walk can only have shown its dialog while it was still current, and that is acceptable.

Under the new code, the first example goes like this. The initial load runs as generation 1, and page 2 is requested with generation 1, firstPage false. The reload bumps the counter to 2, resets the cursor and requests page 1 with generation 2, firstPage true. When page 2 answers, its callback sees 1 against the current 2, logs that it is discarding a stale page, and returns. pageToken, lastEntry, reachedEnd and the list are untouched. Page 1 then goes to onListingLoaded as intended. If the answers come in the other order, page 1 is handled normally and the late page 2 is still dropped.

For the fallback example, "/a/b" fails unauthorized in generation 1 and the walk to "/a" carries generation 1. A reload bumps the counter to 2. When "/a" succeeds, the check fails and onResult is never called, so the host stays where the reload left it. Without a reload the walk behaves exactly as before. "/a" succeeds and the host gets "/a". If "/a" is also unauthorized, handleError steps to "/" with the same generation. The walk still ends at the root when the fallback equals the path.

Some edge cases. The counter is a plain int compared for equality, so wrapping after billions of reloads would not break the check. If createMoreListingTask is ever called before createListingTask, the request carries generation 0 and is current, which matches today's behaviour. An empty first page still shows the no-results message, and an empty later page still calls onMoreEntriesLoaded(entries, true) to clear the progress state. Dropped responses never call any of these. That is correct because the newer load owns the progress state from the moment it starts. Callbacks probably run on the main thread, as task callbacks that touch views must, so the counter needs no synchronisation.

Nothing outside this class has to change. getCurrentDirectory, createListingTask and createMoreListingTask keep their signatures. The host activity still receives fallback paths through StringCallback and still reads getCurrentDirectory as before. The comments about the reset order and about the fallback success path need small updates so they mention the generation.

A test should drive two first-page loads whose responses arrive in reverse order, and check that only the second reaches onListingLoaded and that nothing is appended afterwards. A second test should start a page-2 request, reload, deliver page 2 with a null token, and check that reachedEnd stays false and the cursor stays reset. A third should start an unauthorized walk, reload, and deliver success for the parent, then check that onResult is not called. It should also check that without the reload onResult receives the parent path.

@@ -48,6 +48,12 @@
     private Entry lastEntry = null;
     private boolean reachedEnd = false;
     /**
+     * Counts listing loads started from the first page. Each page request and each fallback walk
+     * carries the value current when it started, and its result is dropped once a reload has
+     * moved the count on.
+     */
+    private int listingGeneration = 0;
+    /**
      * Captured when the fragment is constructed and refreshed at each first-page load.
      */
     private Locale locale = HcpAnywhereApplication.getSupportedLocale();
@@ -73,6 +79,9 @@
     public ListingTask<Listing> createListingTask() {
         // The reset has to happen before the delegation, because createMoreListingTask reads these
         // fields when it builds the task; without it a reload would continue from the old cursor.
+        // Moving the generation on makes any page or fallback still in flight from the previous
+        // load stale, so its response cannot touch the new cursor or list.
+        listingGeneration++;
         pageToken = null;
         lastEntry = null;
         reachedEnd = false;
@@ -82,50 +91,75 @@
 
     @Override
     public ListingTask<Listing> createMoreListingTask() {
+        final String directory = getCurrentDirectory();
         return new DirListingTask((AppCompatActivity) getActivity(),
-                new Callback<Listing>() {
-                    @Override
-                    public void onSuccess(Listing result) {
-                        List<Entry> entries = result.getEntries();
-
-                        // Determine if no entries were received.
-                        if (entries.isEmpty()) {
-                            // If no entries found, either display no entries view, or clear refresh.
-                            if (lastEntry == null) {
-                                showMessage(new LabelValue(getString(R.string.directoryListingPage_noResults), null));
-                            } else {
-                                // Hides the progress overlay and clears inProgress after a final
-                                // empty page.
-                                onMoreEntriesLoaded(entries, true);
-                            }
-
-                            reachedEnd = true;
-                            pageToken = null;
-                            lastEntry = null;
-                        } else {
-                            pageToken = result.getPageToken();
-                            // A null page token marks the end.
-                            reachedEnd = result.getPageToken() == null;
-                            if (lastEntry == null) {
-                                onListingLoaded(
-                                        result.getDirectory() != null ?
-                                                result.getDirectory().getDirectoryType() : null,
-                                        entries, reachedEnd);
-                            } else {
-                                onMoreEntriesLoaded(entries, reachedEnd);
-                            }
-
-                            // For example, a 100-entry page that has a token leaves lastEntry at
-                            // entry 99, the last index; the final page sets it to null.
-                            lastEntry = !reachedEnd ? entries.get(entries.size() - 1) : null;
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        handleError(getCurrentDirectory(), e);
-                    }
-                }, getCurrentDirectory(), pageToken, lastEntry, locale, ListingRequest.SortBy.NAME);
+                createPageCallback(listingGeneration, lastEntry == null, directory),
+                directory, pageToken, lastEntry, locale, ListingRequest.SortBy.NAME);
+    }
+
+    /**
+     * Builds the callback for one page request. The generation, the first-page flag and the
+     * directory are captured when the request is built, so each response is judged by the request
+     * it answers rather than by whatever the cursor holds when it arrives. A response whose
+     * generation has been superseded by a reload is dropped without touching the cursor or the
+     * list.
+     */
+    private Callback<Listing> createPageCallback(final int generation,
+                                                 final boolean firstPage,
+                                                 final String directory) {
+        return new Callback<Listing>() {
+            @Override
+            public void onSuccess(Listing result) {
+                if (!isCurrentGeneration(generation)) {
+                    LOG.log(LogLevel.INFO, "Discarding stale page for %s (generation %d, current %d)",
+                            directory, generation, listingGeneration);
+                    return;
+                }
+                List<Entry> entries = result.getEntries();
+
+                // Determine if no entries were received.
+                if (entries.isEmpty()) {
+                    // If no entries found, either display no entries view, or clear refresh.
+                    if (firstPage) {
+                        showMessage(new LabelValue(getString(R.string.directoryListingPage_noResults), null));
+                    } else {
+                        // Hides the progress overlay and clears inProgress after a final
+                        // empty page.
+                        onMoreEntriesLoaded(entries, true);
+                    }
+
+                    reachedEnd = true;
+                    pageToken = null;
+                    lastEntry = null;
+                } else {
+                    pageToken = result.getPageToken();
+                    // A null page token marks the end.
+                    reachedEnd = result.getPageToken() == null;
+                    if (firstPage) {
+                        onListingLoaded(
+                                result.getDirectory() != null ?
+                                        result.getDirectory().getDirectoryType() : null,
+                                entries, reachedEnd);
+                    } else {
+                        onMoreEntriesLoaded(entries, reachedEnd);
+                    }
+
+                    // For example, a 100-entry page that has a token leaves lastEntry at
+                    // entry 99, the last index; the final page sets it to null.
+                    lastEntry = !reachedEnd ? entries.get(entries.size() - 1) : null;
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (!isCurrentGeneration(generation)) {
+                    LOG.log(LogLevel.INFO, "Discarding stale error for %s (generation %d, current %d)",
+                            directory, generation, listingGeneration);
+                    return;
+                }
+                handleError(directory, e, generation);
+            }
+        };
     }
 
     @Override
@@ -154,11 +188,12 @@
         listView.setOnScrollListener(listener);
     }
 
-    private void handleError(final String path, final ApiException e) {
+    private void handleError(final String path, final ApiException e, final int generation) {
         // Unauthorized errors trigger the fallback walk, versioned errors show a dialog, and all
-        // other errors show a list message.
+        // other errors show a list message. The generation is handed on so the walk can be
+        // abandoned if a reload supersedes the load it started from.
         if (e instanceof UnauthorizedException) {
-            navigateToFallback(path, (UnauthorizedException)e);
+            navigateToFallback(path, (UnauthorizedException)e, generation);
         } else if (e instanceof VersionedApiException) {
             showApiError((VersionedApiException) e);
         } else {
@@ -166,7 +201,8 @@
         }
     }
 
-    private void navigateToFallback(final String path, UnauthorizedException cause) {
+    private void navigateToFallback(final String path, UnauthorizedException cause,
+                                    final int generation) {
         if (!warned) {
             warned = true;
             ErrorDialogs.showError((AppCompatActivity)getActivity(), cause);
@@ -190,19 +226,38 @@
         new DirListingTask((AppCompatActivity)getActivity(),
                 new Callback<Listing>() {
                     // On success the host activity, which must implement StringCallback, receives
-                    // the fallback path.
+                    // the fallback path, unless a reload has superseded the load that started
+                    // the walk.
                     @Override
                     public void onSuccess(Listing result) {
+                        if (!isCurrentGeneration(generation)) {
+                            LOG.log(LogLevel.INFO, "Discarding stale fallback to %s (generation %d, current %d)",
+                                    fallback, generation, listingGeneration);
+                            return;
+                        }
                         ((StringCallback)getActivity()).onResult(fallback);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         // A failure at the fallback goes through the same dispatch, so the walk
-                        // can continue upward.
-                        handleError(fallback, e);
+                        // can continue upward; a superseded walk stops here instead.
+                        if (!isCurrentGeneration(generation)) {
+                            LOG.log(LogLevel.INFO, "Abandoning stale fallback walk at %s (generation %d, current %d)",
+                                    fallback, generation, listingGeneration);
+                            return;
+                        }
+                        handleError(fallback, e, generation);
                     }
                 }, fallback, null, null, locale, ListingRequest.SortBy.NAME).execute();
+    }
+
+    /**
+     * Tells whether a response started under the given generation still belongs to the load the
+     * list is showing.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listingGeneration;
     }
 
     private void setCurrentDirectory(String directory) {
